The header attribute keys built for request and response headers use the header name exactly as it is passed in. HTTP header names are case-insensitive, so a configured "Content-Type" and a configured "content-type" end up as two different attribute keys, and a name with stray spaces from a config file yields a key with spaces in it. We want an opt-in way to get the same request and response header keys from a normalized name: trimmed and lower-cased regardless of the default locale. Blank names should be rejected. The existing conversions must keep producing exactly what they produce today.

Types 10 and 11 of the mapper build a STRING_ARRAY attribute key by passing the request or response header prefix and the input string to Strings.concat. Nothing is done to the header name. Given "Content-Type", type 10 yields a key named "http.request.header.Content-Type". Given "content-type", it yields "http.request.header.content-type". Those are different attribute keys for what HTTP treats as the same header. The spaces in " X-Request-Id " end up inside the key name as well.

The file already shows that case-folding is a known concern here. Type 12 lower-cases a string with Locale.ROOT, and its comment says why: the result must not depend on the default locale. So normalized header keys are needed, and nothing joins them up. A caller could put a type 12 mapper in front of a type 10 mapper. That only lower-cases and does not trim. It also splits one idea across two mappers that every caller has to remember to chain.

I won't change types 10 and 11 themselves. Some callers probably depend on the keys they produce now, either because the names arrive already lower-cased or because a key is matched against a name stored elsewhere. The task asks for an opt-in. I add two new numbered conversions, 29 for request headers and 30 for response headers. They produce the same kind of key from a normalized name. They follow on from the current highest case number, 28, which matches how the other conversions are chosen: by the integer passed to the constructor.

Types 29 and 30 currently fall through to the default branch. That branch casts the input to Headers and hands it to l4_2.a. For a String input it throws ClassCastException, so nobody can be getting a useful result from those numbers with a header name. The only place where I know mappers are created uses types 0 and 1. Still, it has to be checked that no code builds a mapper with 29 or 30 on purpose to reach the default branch with a Headers input. After the change the default still covers every other number, 31 and up or negative ones.

To avoid spelling out the key construction four times, the building goes into one private static helper. It takes the prefix, the header name and a flag saying whether to normalize. Types 10 and 11 call it with the flag off. That path makes exactly the same AttributeKey.of call with the same Strings.concat of prefix and name, so their results, including whatever happens for a null name, do not change. The two prefix strings become private constants so the old types and the new ones cannot disagree about the prefix text. The values are the same literals as before: "http.request.header." and "http.response.header.".

Why not a separate helper for each direction? The only difference between request and response is the prefix, and that is already a parameter. The flag is private and only switches between the current behaviour and the normalized one. It adds no public surface beyond the two new type numbers, which callers pass to the constructor just as they pass any other type.

Normalization means trim followed by toLowerCase(Locale.ROOT). Trimming comes first so that a name made only of whitespace is detected before anything else. Locale.ROOT is used for the same reason as in type 12. Under a Turkish default locale, plain toLowerCase would turn the capital I in a name like "If-Match" into a dotless i. The key would then depend on the machine running it.

Blank names are the edge case that needs a decision. With the current types, "   " produces "http.request.header. ". That is never a meaningful header, but it stays as is for types 10 and 11. For the new types, a name that is empty after trimming throws IllegalArgumentException with a message quoting the original name. That follows the file's habit of failing loudly on bad input; most cases throw ClassCastException for the wrong type. Quietly returning a key that ends with the bare prefix would hide a configuration mistake.

A null name in the new types throws NullPointerException from trim. That fits the file's existing behaviour where unboxing or dereferencing a null input fails, as the comment on types 19 and 20 already says. I don't add a dedicated check, since null guards are not what this change is about.

I leave internal characters alone. Header names cannot legally contain spaces. Rewriting underscores or other characters would be guessing at what a configuration meant, and a key with underscores would no longer match the header actually sent.

Some examples, old and new. Type 10 with "Content-Type" gives "http.request.header.Content-Type", before and after. Type 29 with "Content-Type" gives "http.request.header.content-type", and so does type 29 with "  content-type ". Type 30 with " X-Request-Id " gives "http.response.header.x-request-id", where today the same input to type 11 gives "http.response.header. X-Request-Id ". Type 29 with "  " throws IllegalArgumentException, while type 10 with "  " still returns a key named "http.request.header. ".

andThen and compose each have a switch listing every type number with an empty break before falling through to the default composition. I add cases 29 and 30 there too, so the list still matches the set of conversions apply knows about. Their result does not change: the default composition for every type. The file's header comment gives the count of numbered conversions as 29 and describes header key building without qualification. I update it to 31 and mention that keys can be built from names as given or trimmed and lower-cased. The comment on types 10 and 11 gains a sentence saying the name is used exactly as given. The new cases get their own comment stating the normalization and the exception. The comment on type 27 about type 28 and the default stays true, because both are untouched.

A test should show that types 10 and 11 give byte-for-byte the same key names as before for mixed-case and padded inputs. It should show that types 29 and 30 map "Content-Type", "content-type" and " CONTENT-TYPE " to one equal key with the right prefix, and that the key type is STRING_ARRAY. It should check that an empty string and a whitespace-only string throw IllegalArgumentException for both new types. Running it once with the default locale set to Turkish would prove that lower-casing an "I" does not depend on the locale. Finally, a type 31 mapper should still reach the default branch, and passing a non-String to type 29 should still raise ClassCastException.

@@ -1,11 +1,11 @@
 /*
- * Function whose apply runs one of 29 numbered conversions, or a default one, selected by the type
+ * Function whose apply runs one of 31 numbered conversions, or a default one, selected by the type
  * given at construction. andThen and compose use the default composition whatever the type. The
  * conversions include reading property or environment entry values for config lookup, type-checked
- * pass-through of metric objects, building header attribute keys, turning Integers into values or
- * text, and allocating empty collections. Others fill byte buffers through Hex.decode and load an
- * embedded version property. Most cases cast their input and throw ClassCastException when given
- * any other type.
+ * pass-through of metric objects, building header attribute keys from names as given or trimmed and
+ * lower-cased, turning Integers into values or text, and allocating empty collections. Others fill
+ * byte buffers through Hex.decode and load an embedded version property. Most cases cast their
+ * input and throw ClassCastException when given any other type.
  */
 package app.util2;
 
@@ -51,6 +51,10 @@
 
 public final class ValueMapper implements Function {
 
+    private static final String REQUEST_HEADER_PREFIX = "http.request.header.";
+
+    private static final String RESPONSE_HEADER_PREFIX = "http.response.header.";
+
     public final int type;
 
     public ValueMapper(int i) {
@@ -118,6 +122,10 @@
                 break;
             case 28:
                 break;
+            case 29:
+                break;
+            case 30:
+                break;
             default:
                 break;
         }
@@ -184,6 +192,10 @@
             case 27:
                 break;
             case 28:
+                break;
+            case 29:
+                break;
+            case 30:
                 break;
             default:
                 break;
@@ -285,17 +297,12 @@
                 return ((Data) obj).adapter;
             case 10:
                 // Types 10 and 11 build a STRING_ARRAY attribute key from a header name, joined by
-                // Strings.concat to the request or response header prefix.
-                AttributeKey requestKey =
-                        AttributeKey.of(
-                                Strings.concat("http.request.header.", (String) obj),
-                                AttributeType.STRING_ARRAY);
+                // Strings.concat to the request or response header prefix. The name is used
+                // exactly as given, so "Content-Type" and "content-type" give different keys.
+                AttributeKey requestKey = headerKey(REQUEST_HEADER_PREFIX, (String) obj, false);
                 return requestKey;
             case 11:
-                AttributeKey responseKey =
-                        AttributeKey.of(
-                                Strings.concat("http.response.header.", (String) obj),
-                                AttributeType.STRING_ARRAY);
+                AttributeKey responseKey = headerKey(RESPONSE_HEADER_PREFIX, (String) obj, false);
                 return responseKey;
             case 12:
                 // Locale.ROOT keeps the lower-casing the same whatever the default locale is.
@@ -363,8 +370,37 @@
                 return request.name;
             case 28:
                 return l4_2.a(((Request) obj).headers);
+            case 29:
+                // Types 29 and 30 build the same keys as types 10 and 11, but from a normalized
+                // header name: surrounding whitespace is trimmed and the name is lower-cased with
+                // Locale.ROOT, so " Content-Type" and "content-type" give the same key. A name
+                // that is empty after trimming throws IllegalArgumentException.
+                AttributeKey normalizedRequestKey =
+                        headerKey(REQUEST_HEADER_PREFIX, (String) obj, true);
+                return normalizedRequestKey;
+            case 30:
+                AttributeKey normalizedResponseKey =
+                        headerKey(RESPONSE_HEADER_PREFIX, (String) obj, true);
+                return normalizedResponseKey;
             default:
                 return l4_2.a((Headers) obj);
         }
     }
+
+    private static AttributeKey headerKey(String prefix, String headerName, boolean normalize) {
+        if (!normalize) {
+            return AttributeKey.of(
+                    Strings.concat(prefix, headerName), AttributeType.STRING_ARRAY);
+        }
+        // Header names are case-insensitive, so the normalized form trims the name first and
+        // then lower-cases it. Locale.ROOT keeps the result the same whatever the default locale
+        // is.
+        String trimmed = headerName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Header name is blank: \"" + headerName + "\"");
+        }
+        return AttributeKey.of(
+                Strings.concat(prefix, trimmed.toLowerCase(Locale.ROOT)),
+                AttributeType.STRING_ARRAY);
+    }
 }
